When pixels are packed to 16-bit 5-5-5 words, the top bit is all or nothing: with alpha on, even a fully transparent pixel is marked opaque, so transparency is lost. Callers should be able to give an alpha cutoff so that only sufficiently opaque pixels get the bit. A cutoff outside the meaningful range should be rejected. Existing callers must get the same bytes as today.

The 16-bit packing takes a boolean hasAlpha and turns it into 0x8000 or 0 for the whole array. The alpha of the pixel itself never enters the word: only bytes 0, 1 and 2 are read for the colour channels, and byte 3 is ignored. Byte 3 is the most significant byte of the int and, given the colour order here, is probably the alpha. So the single bit that a 5-5-5 word has for transparency says the same thing about every pixel, which makes it useless for an image with transparent areas.

Take the pixels 0xFF0000FF and 0x000000FF. Both have 0xFF in byte 0, which gives 0x7C00, and with hasAlpha true both words become 0xFC00 although the second has alpha 0. With a cutoff of 128 the first still gives 0xFC00, while the second gives 0x7C00. With hasAlpha false both are 0x7C00, and that stays so.

I could change what hasAlpha true means and test the alpha there, but RasterImage passes its hasAlpha() into this method, and its output would change without anyone asking for it. An overload that takes an int cutoff leaves that call alone, and a boolean argument cannot be mistaken for an int one, so overload resolution stays clear. I also don't want a second copy of the channel packing. The flag maps neatly onto the cutoff: alpha read as unsigned lies in 0 to 255, so a cutoff of 0 is met by every pixel and 256 by none. The boolean method can therefore delegate with one of those two values, and the loop lives only in the new overload.

The alpha byte has to be masked with 0xFF before the comparison, as the colour bytes already are; otherwise 0x80 and above would compare as negative and the most opaque pixels would fail the test. The same sign trap exists on the caller's side: someone who passes (byte) 0x80 hands over -128, which every pixel would satisfy, and the result would silently look like the old all-opaque behaviour. That is why I reject anything below 0 or above 256 with an IllegalArgumentException instead of letting it through. Both end values stay legal because the delegation needs them and they have a clear meaning. The comparison is inclusive, so a pixel whose alpha equals the cutoff counts as opaque, and the Javadoc should say so.

A test should pin the boundary: at cutoff 128, alpha 0x7F leaves the top bit clear and alpha 0x80 sets it. It should also check that true and false give the same bytes as cutoffs 0 and 256 on an array with mixed alpha, that the colour bits do not depend on the cutoff, and that -1 and 257 throw. The existing comment on the boolean method should also state that its flag applies to every word, since that is now what distinguishes the two.

@@ -25,16 +25,38 @@
         return data;
     }
 
-    /** Packs each pixel into a 16-bit 5-5-5 word; the flag sets the top bit. */
+    /** Packs each pixel into a 16-bit 5-5-5 word; the flag sets the top bit of every word. */
     public static byte[] packRgb16(int[] pixels, boolean hasAlpha) {
+        // Alpha lies in 0-255, so a threshold of 0 is met by every pixel and 256 by none.
+        return packRgb16(pixels, hasAlpha ? 0 : 256);
+    }
+
+    /**
+     * Packs each pixel into a 16-bit 5-5-5 word; the top bit is set only for pixels that are
+     * opaque enough.
+     *
+     * @param pixels the pixels, each with its alpha in the most significant byte
+     * @param alphaThreshold the lowest alpha that sets the top bit; 0 sets it for every pixel and
+     *     256 for none
+     * @return the packed words, two bytes per pixel
+     * @throws IllegalArgumentException if the threshold is not between 0 and 256
+     */
+    public static byte[] packRgb16(int[] pixels, int alphaThreshold) {
+        // A negative value is most likely a sign-extended byte, which every pixel would satisfy.
+        if (alphaThreshold < 0 || alphaThreshold > 256) {
+            throw new IllegalArgumentException(
+                    "alphaThreshold must be between 0 and 256: " + alphaThreshold);
+        }
         // Two output bytes per pixel, so pixel i starts at offset i * 2.
         byte[] data = new byte[pixels.length * 2];
         for (int i = 0; i < pixels.length; i++) {
             byte[] bytes = ByteConverter.getBytes(pixels[i]);
             int offset = i * 2;
+            // Byte 3 is the alpha; it is masked so that 0x80 and above do not compare as negative.
+            boolean opaque = (bytes[3] & 0xFF) >= alphaThreshold;
             // Each channel keeps its top 5 bits. Byte 0 goes to bits 10-14, byte 1 to bits 5-9 and
             // byte 2 to bits 0-4, so 0xFF in byte 0 gives 0x7C00.
-            int word = (hasAlpha ? 0x8000 : 0)
+            int word = (opaque ? 0x8000 : 0)
                     | (bytes[0] & 0xFF) >> 3 << 10
                     | (bytes[1] & 0xFF) >> 3 << 5
                     | (bytes[2] & 0xFF) >> 3;
